The loyalty handler's messages point people at the wrong settings. When it refuses to start, it says a "Primary Host" or "Primary Port" parameter was not found. The host and port it actually uses come from the LoyaltyHost and LoyaltyPort settings, and a port of 0 usually means the value was present but wrong, not missing. A negative port gives no reason at all. When a connected socket's input is already shut down, the console says only "host one down" or "host two down". These messages should name the real setting, the bad value, and the host and port involved, so whoever configures the service can tell what to fix.

In initialize, PrimaryHost and PrimaryPort are read first and then replaced by the LoyaltyHost, LoyaltyHost2 and LoyaltyPort settings. The comment beside those lines already says so. The startup message still speaks only of "Primary Host parameter" and "Primary Port parameter". Someone reading that text in the core would look for PrimaryPort in the configuration, change it, and see no effect, because the port that decides registration comes from LoyaltyPort.

The message logic has two more weaknesses. First, the port sentence is added only when port == 0, yet the block is entered for any port <= 0. The existing comment admits that a negative port produces only "Loyalty handler not started. " with no reason. Second, the host sentence replaces the whole message instead of appending to it. That is harmless only because it runs before the port sentence.

I want one message that always opens with "Loyalty handler not started. " and then adds one sentence per problem. The host sentence names LoyaltyHost. The port sentence names LoyaltyPort and includes the value it received, for any port that is not positive. I word it as "is not a valid port" rather than "not found". A zero or negative port here is most likely an explicit value from the setting, and I do not want the text to claim it was absent.

Take a host that is set and LoyaltyPort "0". Today the core gets "Loyalty handler not started. Primary Port parameter not found. ". Afterwards it gets "Loyalty handler not started. LoyaltyPort value 0 is not a valid port. ". With LoyaltyPort "-1", today's text is just "Loyalty handler not started. ". Afterwards it is "Loyalty handler not started. LoyaltyPort value -1 is not a valid port. ". When both the host and the port are bad, the two sentences appear in that order after the shared opening.

I deliberately leave the outer condition alone, host == null || port <= 0. An empty host with a positive port still registers the handler, as it does today. Tightening that would change whether the handler starts, which goes beyond fixing the wording. The else branch that calls setLoyaltyHandler also stays untouched. The only thing a caller of core.input notices is different text for the failure cases.

The connection loops have the same kind of problem. In getConnection and getConnection2, a socket that reports isInputShutdown prints "host one down" or "host two down", yet the socket is still returned and used. The message does not say which address was meant, and "down" overstates it. I replace both with a line that names the loyalty host and port, using host in the first method and host2 in the second, both with the shared port. It states that the input is shut down. The surrounding behaviour stays as it is: the timeout is set first, and the socket is still returned. The comment saying the check only prints a message therefore remains true.

Some comments have to follow the new text. The comment above the registration check quotes the old message and says a negative port gives only the first sentence. I rewrite it with the new examples. I also extend the comment next to the LoyaltyHost lines to say that the handler's messages name these settings rather than the Primary ones. That way the next reader does not reintroduce "Primary" wording. Nothing else in the class, and nothing in the server configuration code that selects the class by name, depends on these strings.

A test should drive initialize with a stub core and parameter tables. With LoyaltyPort "0", core.input should receive exactly the new port sentence after the opening, and setLoyaltyHandler should not be called. With "-1", the message should now carry the reason and the value. With a valid port, registration should proceed and no message should be sent. The connection messages go to standard output and are best checked by reading the strings. Driving isInputShutdown in a unit test would need a real TLS socket.

@@ -117,7 +117,7 @@
                 s.setSoTimeout(timeout);
                 // The shutdown check only prints a message; the socket is still returned.
                 if(s.isInputShutdown())
-                    System.out.println("host one down");
+                    System.out.println("Loyalty host " + host + ":" + port + " input is shut down");
             }
 
             if (s == null) {
@@ -155,7 +155,7 @@
             if(s != null && timeout > 0) {
                 s.setSoTimeout(timeout);
                 if(s.isInputShutdown())
-                    System.out.println("host two down");
+                    System.out.println("Loyalty host " + host2 + ":" + port + " input is shut down");
             }
 
             if (s == null) {
@@ -185,7 +185,9 @@
         String portS = (String) parameters.get("PrimaryPort");
 
         // The loyalty service's own address stands in place of the Primary settings; LoyaltyHost,
-        // LoyaltyHost2 and LoyaltyPort point it elsewhere, e.g. at this machine.
+        // LoyaltyHost2 and LoyaltyPort point it elsewhere, e.g. at this machine. Startup and
+        // connection messages therefore name these settings and their values, not the Primary
+        // ones.
         host = (String) parameters.getOrDefault("LoyaltyHost", "loyalty1.example");
         host2 = (String) parameters.getOrDefault("LoyaltyHost2", "loyalty2.example");
 
@@ -259,15 +261,17 @@
 
 
             // The handler registers with the core only when a host is set and the port is
-            // positive; otherwise a message goes to the core. For example, a set host with port 0
-            // gives "Loyalty handler not started. Primary Port parameter not found. ", while a
-            // negative port gives only the first sentence.
+            // positive; otherwise a message goes to the core. It starts with "Loyalty handler not
+            // started. " and adds one sentence per problem, naming the LoyaltyHost and LoyaltyPort
+            // settings. For example, a set host with port 0 gives "Loyalty handler not started.
+            // LoyaltyPort value 0 is not a valid port. ", and port -1 gives the same sentence
+            // with -1.
             if (host == null || port <= 0) {
                 String message = "Loyalty handler not started. ";
                 if (host == null || host.isEmpty())
-                    message = "Loyalty handler not started. Primary Host parameter not found. ";
-                if (port == 0)
-                    message = message + "Primary Port parameter not found. ";
+                    message = message + "LoyaltyHost parameter not found. ";
+                if (port <= 0)
+                    message = message + "LoyaltyPort value " + port + " is not a valid port. ";
                  core.input(message);
             } else
                 this.core.setLoyaltyHandler(this);
